Once the restore-password form asks for the SMS code, the phone and both password fields are locked, and Cancel leaves the screen altogether. Someone who notices a mistyped phone number at that point has to start over and retype everything. While the code is being asked for, Cancel should instead bring the user back to editable details: phone and passwords kept, the typed code discarded, the submit button reading send again and the phone field focused. A late answer to an earlier request must not throw them back to the code. When the details are showing, Cancel should leave the screen as it does today.

The form has two states, but only the model's answers move between them. When errorCode delivers "error_need_sms_verification", the phone, password and confirmation inputs are disabled, the code layout is shown and the button text becomes R.string.confirm_code. The way back is the other code, "error_sign_up_phone_not_confirmed", which re-enables the inputs, empties the code and sets the label to R.string.send. The user has no control that does the same thing.

The only other button is Cancel, and its listener calls application.navigator.goBack() whatever the form is showing. That is right while the details are being entered. In the code state it is a poor answer, because that is the moment when a wrong phone number becomes noticeable: the message does not arrive, the number is readable but greyed out, and the only exit throws away everything that was typed.

Take a user with two digits swapped in the phone. They submit, the answer is "error_need_sms_verification", and the fields lock. Under the present lines, tapping Cancel goes straight to goBack(), so the form is gone. Under the new lines the same tap makes the three inputs editable with their text intact, hides the code layout, puts R.string.send back on the button and focuses the phone. A second tap on Cancel then calls goBack().

I prefer giving Cancel this meaning to adding a separate control for editing the details. A new button would need a layout change and a new label, and the form already has a button whose natural meaning in a second step is to undo that step. Unlocking the phone field while the code is still showing is another option, but then a code sent for one number could be submitted together with a different one. Going back a whole step keeps the two consistent.

To decide what Cancel does, the form has to know which state it is in. Today the submit listener infers that from codeField.getInputLayout().isVisible. I could ask the same question in the Cancel listener, but then two decisions would hang on a view's visibility. I would rather hold the step explicitly, as a small private enum with two values, and set it in the one function that also enables the fields and toggles the code layout. The submit listener then reads the step too, and the isVisible import has no further use here.

That function is currently called setCodeVisible, and its argument is inverted: setCodeVisible(true) enables the inputs and hides the code. Adding another path through it would make the confusion worse. Since it is private, I can replace it with showStep, which takes the step by name. The effect on the four fields is the same for each state: details mean enabled inputs and a gone code layout, code means the reverse.

The work done for "error_sign_up_phone_not_confirmed" is nearly what Cancel needs, so both should share it: show the details, clear the code, set the send label. Clearing matters because a code typed for the earlier attempt means nothing once the phone may change. Only Cancel also moves the focus to the phone, since that is a deliberate request to correct something. I leave the focus alone when the model's answer causes the switch, because nothing moves it there today and nobody asks for that to change.

The focus request has to come after the fields are enabled, since a disabled input may refuse focus. Calling the shared function first and requestFocus() last gives that order. phoneField is built from the same TextInputValidator class as codeField, whose getEditText() is already used for clearing the text, so the same accessor serves here.

The less obvious case is timing. Suppose the user types 1234, taps the submit button, and then taps Cancel before the answer arrives. The form goes back to the details, and then the pending request answers "error_need_sms_verification" again. If the observer obeyed it, the inputs would lock under the user's fingers while they were correcting the phone. So the form needs to remember that the code step has been cancelled and ignore that one answer until something new is submitted.

A boolean is enough. Cancel sets it, and a validated submit clears it just before model.submit is called, so an answer to the new request is obeyed even if it comes back synchronously. With it set, the late "error_need_sms_verification" leaves the details editable; after the next submit, the same string opens the code step as usual. I also reset it at the start of onModelChanged, because a newly bound model has nothing to do with a cancel made against the previous one.

Ignoring the answer seems better than blocking Cancel while loading is true. Blocking would leave the user waiting on a slow request with no way out, where today they can at least leave. One assumption remains to be checked: LoadingButton probably does not accept clicks while it is loading. If it does, a resubmit during the old request would clear the boolean and let the old answer through. That only shows the code step slightly early, so I accept it.

The request itself needs little thought. Its last argument is the code text in the code step and an empty string otherwise. After a cancel the step is the details again, so the next submit passes "" just as a first attempt does, and a leftover 1234 cannot slip through. The validation condition still covers the three inputs and still skips codeField; requiring a code before confirming would be a separate decision, so I keep it out.

There is one limit to accept. If the view is rebuilt while the model survives, errorCode will probably deliver its last value to the new observer, and the form may open on the code step again even though the user had cancelled it. A second tap on Cancel gets them back, and curing it would mean changing the model. The device's own back action is presumably handled elsewhere and also stays as it is. RestorePasswordFragment constructs the holder with the root view and itself, and that constructor call keeps working unchanged.

A test should drive the holder with a fake model. Emit "error_need_sms_verification", enter a code, click Cancel, and check that goBack was not called, that the inputs are enabled with their text, that the code is empty and hidden, and that the label is send. A second click must call goBack once. Then cover the late answer: emit the same error after the cancel and expect no change, submit valid details, emit it again and expect the code field. Finally, check that the request sent after a cancel carries an empty code.

@@ -1,15 +1,15 @@
 /*
  * Binds the live restore-password form to a RestoreViewModel: phone, password, confirmation and
- * SMS code inputs, a LoadingButton to submit and a cancel button that navigates back. A click
- * validates the inputs and submits a RestorePasswordRequest with the normalized phone. The model's
- * loading flag drives the button spinner, and its error codes switch the form between entering
- * credentials and entering the SMS code.
+ * SMS code inputs, a LoadingButton to submit and a cancel button. A click on submit validates the
+ * inputs and submits a RestorePasswordRequest with the normalized phone. The model's loading flag
+ * drives the button spinner, and its error codes switch the form between entering credentials and
+ * entering the SMS code. Cancel returns from the SMS code to the credentials, and navigates back
+ * when the credentials are showing.
  */
 package com.fenvetro.dxmarket.client.ui.auth.restore
 
 import android.view.View
 import android.widget.Button
-import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import com.fenvetro.dxmarket.client.ui.misc.FieldValidator
 import com.fenvetro.dxmarket.client.ui.misc.SpecialCharValidator
@@ -65,6 +65,13 @@
             passwordField
         )
     )
+    // The step the form is showing, set by showStep together with the fields.
+    private var step = Step.CREDENTIALS
+    /**
+     * True from the moment the user cancels the SMS code until the next submit. A request for the
+     * code that arrives in between answers an earlier submit and must not reopen the code step.
+     */
+    private var codeStepCancelled = false
     private val codeField = TextInputValidator(
         context, rootView,
         R.id.sms_code,
@@ -73,17 +80,19 @@
 
     init {
         rootView.findViewById<Button>(R.id.cancel_button)
-            .setOnClickListener { application.navigator.goBack() }
+            .setOnClickListener { onCancelClicked() }
         loadingButton.setOnClickListener {
             // The non-short-circuit and runs all three validators, so every error shows at once.
             // codeField is not validated here.
             if (confirmField.validate() and passwordField.validate() and phoneField.validate()) {
+                // Cleared before submitting, so the answer to this request is obeyed again.
+                codeStepCancelled = false
                 model.submit(
                     RestorePasswordRequest(
                         this,
                         com.fenvetro.dxmarket.client.auth.PhoneFormatter.normalize(phoneField.getText()),
                         passwordField.getText(),
-                        if (codeField.getInputLayout().isVisible) {
+                        if (step == Step.CODE) {
                             codeField.getText()
                         } else {
                             ""
@@ -101,6 +110,7 @@
      * state, with the inputs enabled and the code field gone.
      */
     override fun onModelChanged() = with(model) {
+        codeStepCancelled = false
         loading.observe(lifecycleOwner, TypedObserver<Boolean> {
             loadingButton.setLoading(it)
         })
@@ -108,31 +118,54 @@
             // Error codes other than these two leave the form as it is.
             when (it) {
                 "error_sign_up_phone_not_confirmed" -> {
-                    // Phone not confirmed: the inputs are re-enabled, the code field is hidden and
-                    // emptied, and the button reads send.
-                    setCodeVisible(true)
-                    codeField.getEditText().text.clear()
-                    loadingButton.text.setText(R.string.send)
+                    returnToCredentials()
                 }
                 "error_need_sms_verification" -> {
                     // SMS verification needed: the inputs are locked and the code field is shown,
-                    // so the next click sends the entered code.
-                    setCodeVisible(false)
-                    loadingButton.text.setText(R.string.confirm_code)
+                    // so the next click sends the entered code. Ignored after a cancel.
+                    if (!codeStepCancelled) {
+                        showStep(Step.CODE)
+                        loadingButton.text.setText(R.string.confirm_code)
+                    }
                 }
             }
         })
-        setCodeVisible(true)
+        showStep(Step.CREDENTIALS)
     }
 
-    // enables the input fields and shows the code field only when they are disabled
-    private fun setCodeVisible(visible: Boolean) = with(visible) {
-        // Inside with, this is the visible flag. True enables the three inputs and hides the code
-        // layout, and false does the reverse.
-        phoneField.setEnabled(this)
-        passwordField.setEnabled(this)
-        confirmField.setEnabled(this)
-        codeField.getInputLayout().setVisibleOrGone(!this)
+    // Cancel undoes the code step first, and leaves the screen only from the credentials.
+    private fun onCancelClicked() {
+        when (step) {
+            Step.CODE -> {
+                codeStepCancelled = true
+                returnToCredentials()
+                // Only an enabled field can take the focus, so this comes last.
+                phoneField.getEditText().requestFocus()
+            }
+            Step.CREDENTIALS -> application.navigator.goBack()
+        }
+    }
 
+    // The inputs are re-enabled with their text, the code field is hidden and emptied, and the
+    // button reads send.
+    private fun returnToCredentials() {
+        showStep(Step.CREDENTIALS)
+        codeField.getEditText().text.clear()
+        loadingButton.text.setText(R.string.send)
+    }
+
+    // enables the input fields for the credentials and shows the code field only for the code
+    private fun showStep(newStep: Step) {
+        step = newStep
+        val editable = newStep == Step.CREDENTIALS
+        phoneField.setEnabled(editable)
+        passwordField.setEnabled(editable)
+        confirmField.setEnabled(editable)
+        codeField.getInputLayout().setVisibleOrGone(!editable)
+    }
+
+    private enum class Step {
+        CREDENTIALS,
+        CODE
     }
 }
